The order list always shows every order the screen hands it. A user who only cares about, say, the orders that are still pending has to scroll past delivered and cancelled ones, and the screen has no way to narrow the list without building and managing a second list of its own. The list should be able to show only the orders whose latest status matches a chosen status, and then show everything again. Taps must still identify the right order in the screen's own list, and the alternating row colours should stay even while filtered.

The adapter binds one row per entry in `aryOrder`. `getItemCount` returns `aryOrder.size()`, and `onBindViewHolder` takes `aryOrder.get(position)`, so adapter positions and list indexes are the same thing. The status cell shows the last entry of `model.getOrderStatus()` when that list is non-null and non-empty. Rows at even positions are white, rows at odd positions take `R.color.backgroundColor`, and the click listener calls `OrderClick(position)` with the position that was bound. Nothing lets a screen show only some of the orders.

The need comes from the status column itself. The adapter already decides that the "latest status" of an order is the last status entry, and that is exactly what a user would want to filter on. At the moment a screen can only narrow the list by copying the matching orders into a new list and handing that over. That breaks the link between tap positions and its original list, because `OrderClick` reports an index into whatever list the adapter holds. The fragment builds the adapter with its own `aryOrder` and a click callback. It probably looks the tapped order up in that same list, so a filtered copy would make it open the wrong order.

So I keep the filter inside the adapter. A screen sets a status text, and the adapter hides every order whose latest status does not match. Clearing the filter with null or a blank text shows everything again. The caller's list is never copied or touched, which keeps the header's promise that the adapter only reads the list and listener.

I can see two ways to do it. One is to keep a filtered `ArrayList<OrderDataModel>` and bind from it. That hides the original indexes, and I would then need a way back to report taps correctly. The other is to keep a list of indexes into `aryOrder` for the orders that pass the filter. I take the index list. A visible row position maps straight to `aryOrder`'s index, and that index is what `OrderClick` should keep reporting, so the fragment's lookup stays right with no change on its side.

In `onBindViewHolder` I split the two notions. `position` stays the visible row, and a new `orderPosition` is the order's index in `aryOrder`. The model is read with `orderPosition`, and the click listener reports `orderPosition`. The striping still uses `position`. Under a filter the visible rows keep alternating white and coloured, rather than following gaps in the original indexes, which could give two white rows in a row. I update the striping comment to say it counts visible rows, and the click comment to say which index is reported.

With no filter, `getOrderPosition` returns the position unchanged and `getItemCount` still returns `aryOrder.size()`. An unfiltered adapter therefore binds, stripes and reports exactly as it does now, and the fragment's constructor call compiles and behaves as before.

There is a staleness problem with the index list. The fragment owns `aryOrder` and probably adds to it after loading, then calls `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it. If I computed the matching indexes only when the filter is set, a later change to the list would leave them pointing at the wrong orders, or past the end. So while a filter is active, `getItemCount` collects the matching indexes again before reporting the count. RecyclerView asks for the count when it lays out after a change, so the binds that follow use a fresh mapping. Order lists are short and the check per order is a string compare, so I accept a pass over the list on each count. With no filter this cost does not exist. `setStatusFilter` also collects once before calling `notifyDataSetChanged`, so the mapping is valid even before the first count.

For matching, a private `getLatestStatus` reads the last status entry with the same rule the status cell uses, so the filter and the column agree about what "latest" means. It returns null for a null model, a null status list or an empty one. Orders without any status are hidden while a filter is set, which seems right: they show "-" and match no status. The comparison trims both sides and ignores case, so "pending" from a chip or spinner label matches a stored "Pending ". I keep the status cell's binding code as it is rather than routing it through the helper. If an entry's status text is null, the cell today gets `setText(null)` and shows empty text. Switching it to the helper would quietly change that to "-". I only extend the comment there to say the filter uses the same entry.

I assume the status entry's `getOrderStatus()` returns a String, since it is passed straight to `setText` and the model reads like plain JSON fields. That still has to be checked when the change compiles. If it were some other CharSequence, the helper would need a `toString()`.

There is a worked example with three orders whose latest statuses are "Pending", "Delivered" and "Pending". Today the list has three rows: white, coloured, white. Tapping them reports 0, 1 and 2. After `setStatusFilter("pending")` the index list is [0, 2] and `getItemCount` is 2. Row 0 binds order 0 and is white. Row 1 binds order 2 and is coloured. Tapping row 1 reports 2, which is the index the fragment needs. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` clears the index list and the filter, and the same three rows and positions come back.

A second example is a filter of "Shipped" when no order's latest status is "Shipped". The index list stays empty, the count is 0 and no row is bound, so the screen shows an empty list rather than throwing. Suppose the fragment then appends a shipped order and notifies. The next `getItemCount` collects that order's index and one row appears, coloured white.

An adapter built with the one-argument constructor has a null `aryOrder`. `getItemCount` already fails on it today, and collecting indexes would fail in the same way. I leave that behaviour as it is rather than adding a guard this feature does not need. The date `substring` can still throw inside the bind's try block and skip the later steps, exactly as the existing comment describes. Under a filter that now happens for the mapped order rather than the raw position.

The header comment gets a short description of the filter and of which index taps report. `getStatusFilter` returns the trimmed text, so a screen can restore its chip or spinner selection. A test should pin down several things: the unfiltered count and tap positions are unchanged, a filter maps visible rows to original indexes, matching ignores case and surrounding spaces, orders with an empty or null status list are hidden under a filter, and appending to the caller's list while filtered is picked up on the next count. It should also check that the striping follows visible rows under a filter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of orders as rows with id, item count, latest status, date and amount, striping
- * alternate rows and forwarding row taps to a listener by position. Each bind first resets the
- * five text fields to "-" and then fills in whatever the model provides, so a recycled row never
+ * alternate rows and forwarding row taps to a listener by the order's index in the caller's list.
+ * An optional status filter hides every order whose latest status does not match it; the stripes
+ * then follow the visible rows, while taps still report indexes into the caller's list. Each bind
+ * first resets the five text fields to "-" and then fills in whatever the model provides, so a
+ * recycled row never
  * shows another order's values. The whole bind runs inside one try block, including attaching the
  * click listener. A step that throws ends the bind there: earlier fields stay set and later steps
  * are skipped. The adapter only reads the caller's list and listener and never changes them.
@@ -36,6 +39,15 @@
     private OrderClick orderClickListner;
     Context context;
     private ViewHolder holder;
+    /**
+     * The latest status an order must have to be shown, trimmed, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into aryOrder of the orders that pass statusFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> visibleOrders = new ArrayList<Integer>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -61,12 +73,20 @@
 
     @Override
     public int getItemCount() {
-        return aryOrder.size();
+        if (statusFilter == null) {
+            return aryOrder.size();
+        }
+        // The caller may have changed its list since the filter was set, so the matching
+        // orders are collected again before the count is reported.
+        collectVisibleOrders();
+        return visibleOrders.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final OrderDataModel model = aryOrder.get(position);
+        // position counts visible rows; orderPosition is the same order's index in aryOrder.
+        final int orderPosition = getOrderPosition(position);
+        final OrderDataModel model = aryOrder.get(orderPosition);
         try {
             // Each dash stays as the placeholder for any field whose model value is null.
             viewHolder.textOrderId.setText("-");
@@ -86,7 +106,7 @@
                 viewHolder.textProductQuantity.setText(String.valueOf(model.getOrderProduct().size()));
             }
 
-            // The latest status is the last entry
+            // The latest status is the last entry, the same entry the status filter compares
             if (model.getOrderStatus() != null) {
                 // An empty status list keeps the "-" placeholder.
                 if(model.getOrderStatus().size() > 0) {
@@ -107,8 +127,9 @@
                 viewHolder.textAmount.setText("\u20B9 " + Common.getCurrencyFormate(model.getOrderPrice()));
             }
 
-            // Rows 0, 2, 4 are white and rows 1, 3, 5 use the backgroundColor resource. Both
-            // branches set a colour, so a recycled row is always restriped.
+            // Visible rows 0, 2, 4 are white and rows 1, 3, 5 use the backgroundColor resource,
+            // so a filtered list still alternates. Both branches set a colour, so a recycled row
+            // is always restriped.
             if (position % 2 == 0) {
                 viewHolder.llOrder.setBackgroundColor(Color.WHITE);
             } else {
@@ -120,8 +141,9 @@
                 @Override
                 public void onClick(View view) {
                     if (orderClickListner != null) {
-                        // Reports the position captured when this row was bound.
-                        orderClickListner.OrderClick(position);
+                        // Reports the index in the caller's list of the order bound to this row,
+                        // captured when the row was bound; without a filter it equals the row.
+                        orderClickListner.OrderClick(orderPosition);
                     }
                 }
             });
@@ -130,6 +152,54 @@
 
             Log.e("EXception", e.getMessage());
         }
+    }
+
+    /**
+     * Shows only the orders whose latest status equals the given text, ignoring case and
+     * surrounding spaces. Orders without any status are hidden while a filter is set. Null or a
+     * blank text removes the filter and shows every order again. The caller's list is not changed
+     * and taps keep reporting indexes into it.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+            visibleOrders.clear();
+        } else {
+            statusFilter = status.trim();
+            collectVisibleOrders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, trimmed, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void collectVisibleOrders() {
+        visibleOrders.clear();
+        for (int i = 0; i < aryOrder.size(); i++) {
+            String latest = getLatestStatus(aryOrder.get(i));
+            if (latest != null && latest.trim().equalsIgnoreCase(statusFilter)) {
+                visibleOrders.add(i);
+            }
+        }
+    }
+
+    private int getOrderPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleOrders.get(position);
+    }
+
+    private String getLatestStatus(OrderDataModel model) {
+        if (model == null || model.getOrderStatus() == null || model.getOrderStatus().size() == 0) {
+            return null;
+        }
+        return model.getOrderStatus().get(model.getOrderStatus().size() - 1).getOrderStatus();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
